Callers can only turn the single button reported by a mouse event into a MouseButton. That is not enough to know which buttons are held down during a drag, or while a second button is pressed over a first. The event reports no button then, or only the one that changed. The standard event carries this information in its extended modifiers mask, but the converter cannot read it. We want a conversion from that mask into the set of currently held LEFT, CENTER and RIGHT buttons, with keyboard modifiers ignored. It should work without callers decoding AWT bit masks themselves.

The converter handles two things today. The event id becomes a MouseEventType through a switch over the eight known ids. The single button code from getButton() becomes a MouseButton, where NOBUTTON maps to MouseButton.NOBUTTON and BUTTON1 to BUTTON3 map to LEFT, CENTER and RIGHT. Any other code throws IllegalArgumentException with the code in the message. That is enough to learn which button changed state in a press, release or click event. It says nothing about which buttons are down at a given moment.

The gap shows in drag and motion events. For MOUSE_DRAGGED the button code is often NOBUTTON, so a caller gets MouseButton.NOBUTTON even though a button is plainly held. The program keeps its own set of held buttons by adding on press and removing on release, based on the converted button code. That tracking is probably fragile when a release is lost, for example when it happens outside the component. AWT already reports the held buttons in the extended modifiers mask through getModifiersEx(). Each of the three buttons has its own down-mask bit: BUTTON1_DOWN_MASK is 1024, BUTTON2_DOWN_MASK is 2048 and BUTTON3_DOWN_MASK is 4096.

Passing that mask to the existing convertStandardButtonCode does not work. With LEFT and RIGHT held, the mask is 1024 | 4096 = 5120. The switch falls to the default branch and throws IllegalArgumentException with the message "nedefinovany mouse button (kod 5120)". A single-valued conversion also cannot express two buttons at once. I add a separate public static method, convertStandardButtonDownMask, that takes the mask and returns a Set<MouseButton>. For 5120 it returns {LEFT, RIGHT}. For 0 it returns an empty set.

I prefer testing each of the three bits over a switch like the existing methods use. The mask is a combination of bits, not an enumeration, so a switch would need a case for every combination. Each bit is tested with a bitwise AND against the corresponding InputEvent constant, written fully qualified like the existing java.awt.event references. I use InputEvent rather than MouseEvent for the masks because that is where they are declared. MouseEvent inherits them, so either would compile. The InputEvent name makes the origin clear.

The new method ignores everything except the three button bits. Keyboard modifiers such as SHIFT_DOWN_MASK (64) or CTRL_DOWN_MASK must not change the result. A mask of 64 | 1024 yields just {LEFT}. Extra buttons beyond the third also have down-mask bits, but MouseButton has no values for them. Throwing on them would make the method unusable on mice with side buttons, because the mask reports those bits whenever the button is held. Unlike the single-button conversion, which throws for an unknown code, the mask conversion silently skips those bits. I document that in the method comment. NOBUTTON never appears in the returned set. An empty set already means no button is held, and mixing NOBUTTON with real buttons would make the result ambiguous.

For the returned collection I use a HashSet. MouseButton is probably an enum, which would make EnumSet a natural choice. A HashSet works either way, and the result is small. The set is freshly created on every call, so callers may modify it without affecting anything else. This needs imports of java.util.HashSet and java.util.Set above the existing net.valvinor.mouse imports.

Nothing existing changes behaviour. convertStandardMouseEventType and convertStandardButtonCode keep their switches, results, exceptions and messages. So the current uses of convertStandardButtonCode(event.getButton()) and the add and remove calls in the status tracking still get exactly what they get today. I extend the class comment to mention the mask conversion. I also add a sentence to the NOBUTTON comment in convertStandardButtonCode: a drag often reports NOBUTTON there, and the held buttons come from the modifiers mask instead. That points readers at the new method from the place where the confusion arises.

A test should check the following. An input of 0 gives an empty set. Each single down mask gives exactly its button, so 1024 gives LEFT, 2048 gives CENTER and 4096 gives RIGHT. The combination 7168 gives all three buttons. Keyboard bits mixed in, such as 64 | 4096, give only RIGHT. The old-style button codes BUTTON1 to BUTTON3 (1, 2, 3) contain no down-mask bits and so give an empty set. That last case guards against someone passing getButton() to the new method by mistake and getting a plausible-looking answer.

@@ -1,10 +1,14 @@
 package net.valvinor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.valvinor.mouse.MouseButton;
 import net.valvinor.mouse.MouseEventType;
 
 /**
- * Převádí číselné kódy standardních událostí myši na výčtové typy.
+ * Převádí číselné kódy standardních událostí myši na výčtové typy a masku
+ * rozšířených modifikátorů na množinu stisknutých tlačítek.
  */
 class MouseEventDataConverter {
 
@@ -50,7 +54,8 @@
      */
     public static MouseButton convertStandardButtonCode(final int standardMouseButtonCode) {
         // NOBUTTON maps to MouseButton.NOBUTTON, so motion, enter and exit events convert without
-        // error.
+        // error. A drag often reports NOBUTTON here; the held buttons come from
+        // convertStandardButtonDownMask applied to the extended modifiers instead.
         switch (standardMouseButtonCode) {
         case java.awt.event.MouseEvent.NOBUTTON:
             return MouseButton.NOBUTTON;
@@ -66,4 +71,27 @@
             throw new IllegalArgumentException("nedefinovany mouse button (kod " + standardMouseButtonCode + ")");
         }
     }
+
+    /**
+     * Převod masky rozšířených modifikátorů na množinu stisknutých tlačítek myši.
+     * 
+     * @param standardModifiersEx
+     *            rozšířené modifikátory z java.awt.event.InputEvent#getModifiersEx()
+     * @return nová množina právě stisknutých tlačítek (prázdná, pokud není stisknuto žádné)
+     */
+    public static Set<MouseButton> convertStandardButtonDownMask(final int standardModifiersEx) {
+        // Only the three supported button bits are examined; keyboard modifiers and the bits of
+        // extra mouse buttons are ignored instead of throwing. NOBUTTON is never added.
+        final Set<MouseButton> buttons = new HashSet<MouseButton>();
+        if ((standardModifiersEx & java.awt.event.InputEvent.BUTTON1_DOWN_MASK) != 0) {
+            buttons.add(MouseButton.LEFT);
+        }
+        if ((standardModifiersEx & java.awt.event.InputEvent.BUTTON2_DOWN_MASK) != 0) {
+            buttons.add(MouseButton.CENTER);
+        }
+        if ((standardModifiersEx & java.awt.event.InputEvent.BUTTON3_DOWN_MASK) != 0) {
+            buttons.add(MouseButton.RIGHT);
+        }
+        return buttons;
+    }
 }
